Each entry in the two choice lists starts with a digit and a space, and the class comment says that digit can be read back as the choice number. Nothing in the class does that, so every caller has to know the layout. We want the class to give the number for an entry, and the entry of either list for a number, with a clear answer when nothing matches. The existing lists must stay exactly as they are.

The class comment promises that the digit before the space can be read back as the choice number, and the comment on the second list adds that the first character alone identifies each choice. That is a format contract, but only the writing half of it exists here. The getters return whole arrays, and code holding a single number or a single entry has to repeat the layout rule itself, by indexing into the array or cutting the string.

That matters because the two shortcuts fail badly. Indexing with 9 into a nine-entry array throws ArrayIndexOutOfBoundsException. Taking the first character without checking what follows it reads a text such as "12 x" as choice 1. The rule belongs beside the lists that define it, so I want both directions here: entry to number, and number to entry.

For the number I check the shape before trusting the digit: at least two characters, a space in the second position, and a first character from 0 to 9. Anything else gives -1, which no entry can carry. I compare against the plain digits instead of using Character.digit, because that method also accepts digits of other scripts, and the lists are only ever led by ASCII ones. So the last entry, led by "8 ", gives 8, while "12 x" and an empty text both give -1.

For the opposite direction I add an int variant of each getter, so the choice of list stays in the method name. Both go through one private search that compares the leading digit of each entry. Returning the element at that index would be shorter, but it would rest on position; the digit is the part a user sees and the part that probably ends up recorded. Today position and digit agree, so the result is the same: 8 gives the entry led by "8 ", and 9 gives null. I prefer null to an exception, since an unknown number may well come from old data and the caller is the one who knows how to present it.

The lists themselves keep their texts, order and length. CheckForBranch calls both getters without arguments and stores the arrays; those calls still resolve to the same methods and get the same values. Each lookup builds a fresh array of nine entries, which is cheap enough for a single choice and keeps the class free of shared state. The class comment speaks of "the two getters", which stops being accurate, so it has to change as well.

A test should go through both lists and check that every entry yields its own index as its number, and that looking that number up returns an equal entry from the same list. It should also pin null for 9 and for -1, and -1 for an empty text, for "12 x" and for a text led by a letter. A null entry still fails with a NullPointerException, and I leave that alone as a caller mistake.

@@ -2,7 +2,8 @@
  * Supplies two fixed lists of nine labelled choices each, built fresh on every call. Every entry
  * begins with its own array position as a digit and a space, followed by the text that M.stou
  * returns for an escaped string. The digit before the space can therefore be read back as the
- * choice number. The two getters share no state and can be called in any order.
+ * choice number, and a number can be turned back into its entry. The methods share no state and
+ * can be called in any order.
  */
 package utility.underwrite;
 
@@ -27,6 +28,10 @@
          ,"8 " + M.stou("\u00cd\u00d7\u00e8\u00b9\u00e6 (\u00e2\u00bb\u00c3\u00b4\u00b4\u00d9\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8\u00e3\u00b9 Comment "
          )};
     }
+    /** Returns the entry of the first list led by the given choice number, or null if none is. */
+    public static String getFirstBlackCode(int number){
+         return findByNumber(getFirstBlackCode(), number);
+    }
     /**
      * Uses the same layout as the first list: nine entries, each led by its position and a space.
      * Because the list stays below ten entries, the first character alone identifies each choice.
@@ -44,4 +49,25 @@
          ,"8 " + M.stou("\u00e0\u00a9\u00be\u00d2\u00d0\u00c1\u00d5\u00e1\u00b9\u00ba\u00b7\u00e9\u00d2\u00c2 \u00b7\u00c3. ")
          };
     }
+    /** Returns the entry of the second list led by the given choice number, or null if none is. */
+    public static String getSecondBlackCode(int number){
+         return findByNumber(getSecondBlackCode(), number);
+    }
+    /**
+     * Reads the choice number back from an entry of either list. Returns -1 for a text that does
+     * not start with one digit from 0 to 9 followed by a space.
+     */
+    public static int getChoiceNumber(String entry){
+         if (entry.length() < 2 || entry.charAt(1) != ' ')
+              return -1;
+         char digit = entry.charAt(0);
+         return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+    }
+    private static String findByNumber(String[] entries, int number){
+         for (String entry : entries){
+              if (getChoiceNumber(entry) == number)
+                   return entry;
+         }
+         return null;
+    }
 }
